The baked peek settings do not follow the server config's lifecycle properly. Before any server config has loaded, the static fields read 0.0 and false, although the spec's defaults are 0.6 and true. The load handler listens to every config event, so it also runs on reload and on unload. During an unload it tries to read values from a spec that has already let go of its file, which probably throws. Values from one world can also linger into the next. The fields should always hold either the spec defaults or one complete set of values read together.

The class copies two ForgeConfigSpec values, playerLateralOffset and keyPeekEnabled, into public static fields in bake. The rest of the mod reads those fields directly. The server runtime checks keyPeekEnabled to decide whether a non-automatic lean is allowed, offsetForDirection turns the baked offset into a signed lateral shift, and the networking code sends both values to clients in a config packet. So the fields have to be right at every moment the server reads them, not just after a load event.

The first weakness is the starting state. The fields are declared with no initializer, so until the first bake they are 0.0 and false. The spec says the default offset is 0.6 and key peeking is on by default. Anything that reads the fields before the SERVER config is baked sees key peeking disabled and a zero offset. For example, offsetForDirection(-1) returns 0.0f instead of 0.6f. That contradicts the documented defaults for no good reason.

The second weakness is in the nested Events class. onLoad takes the base ModConfigEvent. Forge's event bus delivers subclass events to listeners of a parent type, so onLoad also fires for ModConfigEvent.Reloading, where it duplicates onReload, and for ModConfigEvent.Unloading. A double bake on reload is harmless. Unloading is the real problem. When Forge closes the server config, it most likely posts the unloading event after the spec's backing config has been cleared. Calling PLAYER_LATERAL_OFFSET_CONFIG.get() at that point probably ends in the "config not loaded" IllegalStateException. Even where it doesn't throw, nothing resets the fields on unload. Values read from one world's serverconfig stay in place until the next world's config is baked.

The third weakness is smaller but belongs to the same goal. bake assigns playerLateralOffset first and keyPeekEnabled second, each straight from get(). If the second read throws, for instance inside reloadFromDisk right after SPEC.setConfig swaps the backing config, the fields end up holding a new offset paired with an old switch. reloadFromDisk swallows the exception and returns false, so the caller believes nothing took effect, yet half of it did.

Here is how I'll approach it. I want each handler to listen to exactly one concrete event type. onLoad takes ModConfigEvent.Loading, onReload stays on Reloading, and a new onUnload takes ModConfigEvent.Unloading. The spec-identity check stays in every handler, because events for the client Config.SPEC arrive on this bus too. Narrowing the type is better than keeping the base listener and branching on instanceof inside it. The base listener would still need to know every subclass Forge might add, and three small handlers read more clearly.

On unload the fields should go back to the spec defaults, and the defaults must not be read through get(). ConfigValue.getDefault() returns the value given to define or defineInRange and doesn't touch the backing config. That makes it safe both during an unload and in a static initializer. The same call initializes the static fields. The fields are declared after the spec values, so static initialization order already guarantees those values exist. I'll put the reset in a small private resetToDefaults used by onUnload. I'm not reaching for SPEC.getValues or a loop over the spec, because with two fields the explicit lines are clearer and match how bake is written.

To make bake atomic as far as readers are concerned, I read both values into locals first and only then assign the two fields. If either get() throws, neither field changes. That makes reloadFromDisk's false return honest about the baked fields: they keep their previous pair. I'll add that to its javadoc. It doesn't change what reloadFromDisk returns or where it reads from. The file path, the directory creation and the catch-all stay exactly as they are.

Two examples. First, a fresh server before any config event: today keyPeekEnabled is false and offsetForDirection(2) gives -0.0f. Afterwards keyPeekEnabled is true and offsetForDirection(2) gives -0.6f. Second, a world whose TOML sets playerLateralOffset to 1.2 and keyPeekEnabled to false, which is then stopped. Today the unloading event reaches onLoad and bake either throws or leaves 1.2 and false in place. Afterwards onUnload resets the fields to 0.6 and true. The next world's Loading event then bakes its own values.

Edge cases: a reload now bakes once instead of twice, which is the same result. If the Unloading event belongs to the client spec, the identity check ignores it just as the load and reload handlers do. reloadFromDisk with a null server still returns false at once and leaves the fields untouched. offsetForDirection itself doesn't change. It just sees the corrected starting value.

What callers notice: before the first bake, keyPeekEnabled reads true and playerLateralOffset reads 0.6 instead of false and 0.0. After the server config unloads, the fields read the defaults again instead of the last world's values. The config packet built from these fields carries the same types and layout as before. Only the values sent in those windows differ, and the TOML keys, ranges and defaults are unchanged.

A test should pin down that the fields equal the spec defaults before any bake. It should also check that an Unloading event for SPEC restores the defaults after non-default values were baked, that Unloading or Loading for another spec leaves the fields alone, and that the existing expectation of a baked 0.6 and false still holds. If the test can make the second get() fail, it should assert that playerLateralOffset didn't change on its own.

I also need to fix the comments my change would make false. The file header says the handlers only bake on load or reload, so it has to mention the defaults and the unload reset. The Events javadoc should say why each handler names a concrete event type. bake and resetToDefaults each get a one-line explanation of their contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side peek settings: a ranged lateral offset and a key-peek switch in a Forge
- * spec, copied into static fields by bake. The nested Events handlers bake when the mod bus loads
- * or reloads this spec, and reloadFromDisk reads the world's serverconfig TOML directly.
+ * spec, copied into static fields by bake. The static fields start at the spec defaults. The
+ * nested Events handlers bake when the mod bus loads or reloads this spec and fall back to the
+ * defaults when it unloads, and reloadFromDisk reads the world's serverconfig TOML directly.
  * offsetForDirection turns a signed lean direction into a lateral offset, using the baked
  * playerLateralOffset.
  */
@@ -33,19 +34,22 @@
             .define("keyPeekEnabled", true);
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    public static double playerLateralOffset;
-    public static boolean keyPeekEnabled;
+    /** Spec defaults until a server config is baked, and again after it unloads. */
+    public static double playerLateralOffset = PLAYER_LATERAL_OFFSET_CONFIG.getDefault();
+    public static boolean keyPeekEnabled = KEY_PEEK_ENABLED_CONFIG.getDefault();
 
     /**
      * The handlers sit in a nested class with its own mod-bus registration. They compare spec
-     * identity because events for Config.SPEC arrive here too.
+     * identity because events for Config.SPEC arrive here too. Each handler listens to one
+     * concrete event type: a listener on the base ModConfigEvent would also receive reloads and
+     * unloads, and baking during an unload reads values from a spec that no longer has a config.
      */
     @Mod.EventBusSubscriber(modid = "gd656peek", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Events {
         private Events() {}
 
         @SubscribeEvent
-        static void onLoad(final ModConfigEvent event) {
+        static void onLoad(final ModConfigEvent.Loading event) {
             if (event.getConfig().getSpec() == SPEC) {
                 bake();
             }
@@ -57,11 +61,30 @@
                 bake();
             }
         }
+
+        @SubscribeEvent
+        static void onUnload(final ModConfigEvent.Unloading event) {
+            if (event.getConfig().getSpec() == SPEC) {
+                resetToDefaults();
+            }
+        }
     }
 
+    /**
+     * Reads both values before publishing either, so a failing read leaves the previous pair in
+     * place instead of a mix of old and new values.
+     */
     private static void bake() {
-        playerLateralOffset = PLAYER_LATERAL_OFFSET_CONFIG.get();
-        keyPeekEnabled = KEY_PEEK_ENABLED_CONFIG.get();
+        double offset = PLAYER_LATERAL_OFFSET_CONFIG.get();
+        boolean keyPeek = KEY_PEEK_ENABLED_CONFIG.get();
+        playerLateralOffset = offset;
+        keyPeekEnabled = keyPeek;
+    }
+
+    /** Restores the spec defaults without touching the spec's config, which may already be gone. */
+    private static void resetToDefaults() {
+        playerLateralOffset = PLAYER_LATERAL_OFFSET_CONFIG.getDefault();
+        keyPeekEnabled = KEY_PEEK_ENABLED_CONFIG.getDefault();
     }
 
     /**
@@ -82,7 +105,7 @@
      * A null server returns false at once. Otherwise the TOML is resolved under "serverconfig" in
      * the directory server.m_129843_ returns for LevelResource.f_78182_, and missing parent
      * directories are created. The file is then loaded into SPEC and baked, and the method returns
-     * false if any of those steps throws.
+     * false if any of those steps throws, in which case the baked fields keep their previous pair.
      */
     public static boolean reloadFromDisk(MinecraftServer server) {
         if (server == null) {
